Next and previous on the player screen can land on something that cannot play. A catch-up programme that ended less than ten minutes ago offers a next slot whose end precedes its begin, and the same happens backwards near the start of the channel's window. Such moves should not be offered or made. For episodes, both directions fail when the series is not stored locally, though the remote provider may have it. Next jumps to the first episode when the current one is gone from the series, where it should leave; previous on the first episode should keep the page instead of failing.

The catch-up flags and the catch-up moves follow different rules. In resolveRequest, hasNext is true as soon as the programme's end lies before now, and hasPrevious is true while its begin lies after now minus the channel's window. The code that builds the neighbouring slots keeps a further ten minutes away from both edges: loadNextEpisode caps the new slot's end at now minus ten minutes, and loadPreviousEpisode never begins earlier than the window's start plus ten minutes. Between the two rules there is a ten-minute band on each side where the flag promises a slot that the arithmetic cannot build.

Take a programme from 20:00 to 20:55, opened at 21:00. The present flag compares 20:55 with 21:00, so hasNext is true. When the next slot is built, buffer is 20:50 and the slot's end becomes the smaller of 21:55 and 20:50, which is 20:50. The slot begins at 20:55 and ends at 20:50, and the method still returns Stay, so the player is handed a range that runs backwards.

The other direction mirrors this. With a 24-hour window at 22:00 and a programme that began at 22:05 the day before, hasPrevious is true because 22:05 is later than 22:00. The earliest permitted begin, however, is 22:10, and the larger of 21:05 and 22:10 is 22:10. The previous slot therefore runs from 22:10 to 22:05, again with its end before its begin.

I could tighten the two comparisons in resolveRequest and leave the moves alone, but then the ten minutes would stand in several expressions that have to agree by hand. I prefer two functions, nextSlot and previousSlot, that return the neighbouring Replay or null. The moves use the returned slot, and the flags ask whether the function returns one at that moment. The margin and the slot length become CATCHUP_MARGIN and CATCHUP_SLOT, so each is written once.

With nextSlot, the 20:55 example compares 20:55 with 20:50 and yields null, so the page opens with hasNext false, and loadNextEpisode answers GoBack. An older programme behaves as it does today: with an end of 20:00 at 22:00, the slot is 20:00 to 21:00, and hasNext stays true because 21:00 lies before 21:50. In the 22:05 example previousSlot yields null, so hasPrevious is false from the start.

Flags alone are not enough, because they are computed when the page is built and time moves on while the item plays. The catch-up window advances, so a begin that was inside it at load can fall outside an hour later. loadPreviousEpisode therefore calls previousSlot with the current time even when hasPrevious is true. If the result is null, the page keeps its item and only hasPrevious is cleared. The watchable in the copied page is the same, so nothing about the item being played changes.

Going forward, time works in the viewer's favour: once a slot's end is more than ten minutes old, it stays so. I still check again in loadNextEpisode, because a backward step sets hasNext to true on the grounds that the slot just left follows the new one. If that slot began only five minutes ago, there is not yet a valid forward slot. In that case nextSlot returns null and the answer is GoBack, which is already the answer when nothing follows. Once the earlier slot has played for its hour, the same call finds a proper slot and playback continues.

I considered ignoring hasNext for catch-up and relying on the time alone. A slot capped at ten minutes before now would then always gain a short successor as the seconds pass, and a viewer who seeks to its end would receive a chain of slots a few seconds long. Today such a capped slot ends with the screen leaving, and requiring both the flag and a slot keeps that behaviour.

The episode moves have separate gaps. Both directions look the series up with LocalSource.instance only, so an episode whose series is not stored locally can play, yet next leaves the screen and previous ends in an error with uiState set to null. The first load in resolveRequest probably already falls back to the remote provider for such a series. The moves should use the same order: the local source first, then the provider that EnumUtils.providerFor gives for the series.

The index arithmetic has a flaw too. loadNextEpisode adds 1 to the result of indexOfFirst, and indexOfFirst returns -1 when the current episode is no longer in the series. The new index is then 0, so the viewer is sent to the first episode of the series as if it came next. In the backward direction the same miss gives -2 and throws. I check for a negative index before stepping and fail the Result, so next returns GoBack and previous reports the error as it does for any failed lookup.

On the first episode, loadPreviousEpisode does not look at hasPrevious. Index 0 minus 1 is -1, the list access throws, and the viewer loses a working page. The catch-up branch already returns when hasPrevious is false, so the episode branch should do the same. Progress is saved before the branches are reached, and I keep that order.

Both directions can share one neighbourPage function that takes the page, the current episode and a step of 1 or -1. For four episodes with the current one at index 2, a step of 1 gives index 3, hasPrevious true and hasNext false, exactly as today. It copies the existing page, so the subtitle is carried over untouched. A genuine failure when going back still sets error and clears uiState; I leave that alone, since changing what happens after an error is a separate decision.

The remote lookup can take longer than a local one. The overlay already calls both load methods inside withContext(Dispatchers.IO), so the main thread is not held up, and the current item simply remains until the result arrives. The signatures and the NavigationAction values do not change, so those callers need no adjustment.

Tests should pin the bands with times relative to the real clock, because the code reads Clock.System directly: a programme that ended five minutes ago has no next, one that ended two hours ago has an hour-long next slot, and one that began five minutes inside the window has no previous. Every slot produced should end after it begins. For episodes I would cover a series known only to the remote provider, a current episode missing from the series, and previous on the first episode leaving uiState and error as they were.

@@ -3,7 +3,7 @@
  * coroutine awaits it, resolves it into a PageData (title, subtitle, next and previous flags, and
  * the item to play) and stores it in Compose state. Derived properties expose that state to the
  * UI. Next and previous navigation rebuild the page from the current one, either from neighbouring
- * episodes of the locally stored series or from adjacent catch-up time slots, and they save
+ * episodes of the series, stored locally or not, or from adjacent catch-up slots, and they save
  * playback progress first. Player state changes, lifecycle stops and Back all lead into the same
  * saving and navigation paths, while loading, error, control visibility and track choice stay as
  * snapshot state.
@@ -59,8 +59,18 @@
 import player.media.PlaybackState
 import player.media.Player
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+/**
+ * Distance kept from both edges of what a channel can replay: a next slot ends at least this long
+ * before now, and a previous slot begins at least this long after the start of the window.
+ */
+private val CATCHUP_MARGIN = 10.minutes
+
+/** Length of a neighbouring catch-up slot, unless one of the edges cuts it short. */
+private val CATCHUP_SLOT = 1.hours
 
 class PlayerViewModel : ViewModel() {
 
@@ -108,12 +118,11 @@
     internal suspend fun resolveRequest(detail: MediaDestination): Result<PageData> = when (detail) {
         is CatchupDestination -> {
             // Catch-up: the title is the channel name and the subtitle is "begin - end   |
-            // programme title" (empty when the title is null); hasNext holds once the programme
-            // has ended, and hasPrevious while its begin lies after now minus the duration
-            // computed from channel.replay.
-            Result.success(PageData(detail.replay.channel.name, DateFormats.timeFormat.run {
-                "${formatInstant(detail.replay.epg.begin)} - ${formatInstant(detail.replay.epg.end)}"
-            } + "   |   " + (detail.replay.epg.title ?: ""), detail.replay.epg.end < Clock.System.now(), detail.replay.epg.begin > Clock.System.now() - Aa.b_2.box(detail.replay.channel.replay)!!, Replay.withoutBegin(detail.replay)))
+            // programme title" (empty when the title is null); hasNext and hasPrevious hold when
+            // there is a slot to move to right now.
+            val now = Clock.System.now()
+            Result.success(PageData(detail.replay.channel.name, timeRange(detail.replay) + "   |   " + (detail.replay.epg.title ?: ""),
+                nextSlot(detail.replay, now) != null, previousSlot(detail.replay, now) != null, Replay.withoutBegin(detail.replay)))
         }
         is MovieDestination -> {
             val resolver by KodeinInjection.di.instance<PurchaseMap>()
@@ -169,19 +178,10 @@
         return when (nextPage.watchable) {
             is Channel -> return VisibilityUpdate.GoBack
             is Episode -> {
-                // The series is reloaded from the local source only, with no remote fallback. If 4
-                // episodes exist and the current one sits at index 2, the new index is 3, so
+                // If 4 episodes exist and the current one sits at index 2, the new index is 3, so
                 // hasPrevious becomes true and hasNext false.
                 return if (!nextPage.hasNext) VisibilityUpdate.GoBack else {
-                    val series = nextPage.watchable.series
-                    val epg = nextPage.watchable
-                    val result = KodeinInjection.di.direct.instance<RepoHolder>().findByIdWithSource(series, LocalSource.instance).mapCatching { loaded ->
-                        val allItems = (loaded as Series).episodes as List<Episode>
-                        val newIndex = allItems.indexOfFirst { it.identifier == epg.identifier } + 1
-                        val episode = allItems[newIndex]
-                        nextPage.copy(title = context.getString(R.string.season_num_and_episode_num,
-                            formatTwoDigits(episode.season), formatTwoDigits(episode.num)), watchable = episode, hasPrevious = newIndex > 0, hasNext = newIndex < allItems.lastIndex)
-                    }
+                    val result = neighbourPage(nextPage, nextPage.watchable, 1)
                     result.onSuccess {
                         uiState = it
                     }
@@ -191,34 +191,26 @@
                 }
             }
             is ChannelEntry -> return VisibilityUpdate.GoBack
-            is Replay -> return if (!nextPage.hasNext) VisibilityUpdate.GoBack else {
-                // Next slot starts where the current one ends, lasts an hour and stops ten minutes before now
+            is Replay -> {
+                // A step back sets hasNext without looking at the time, so nextSlot still decides
+                // whether a slot can be built now.
                 val now = Clock.System.now()
-                // The new slot may end no later than ten minutes before now.
-                val buffer = now - 10.minutes
-                val endTime = nextPage.watchable.epg.end
-                // At now 22:00 with an old end of 20:00, buffer is 21:50 and startTime is
-                // min(21:00, 21:50) = 21:00, so hasNext stays true; at now 20:55, buffer and
-                // startTime are both 20:45 and hasNext turns false.
-                val startTime = minOf(endTime + 1.hours, buffer)
-                // The slot carries empty text fields, so the subtitle built below shows only its
-                // time range and no programme title.
-                val assignedWatchable = Replay(Epg("", "", "", endTime, startTime), nextPage.watchable.channel, 0L)
-                val complete = DateFormats.timeFormat.run {
-                    "${formatInstant(assignedWatchable.epg.begin)} - ${formatInstant(assignedWatchable.epg.end)}"
-                }
-                // After a forward step hasPrevious is always true, because the slot that was just
-                // left lies before the new one.
-                uiState = nextPage.copy(watchable = assignedWatchable, subtitle = complete, hasNext = assignedWatchable.epg.end < buffer, hasPrevious = true)
-
-                VisibilityUpdate.Stay }
+                val slot = if (nextPage.hasNext) nextSlot(nextPage.watchable, now) else null
+                if (slot == null) VisibilityUpdate.GoBack else {
+                    // After a forward step hasPrevious is always true, because the slot that was
+                    // just left lies before the new one.
+                    uiState = nextPage.copy(watchable = slot, subtitle = timeRange(slot),
+                        hasNext = nextSlot(slot, now) != null, hasPrevious = true)
+                    VisibilityUpdate.Stay
+                }
+            }
             else -> VisibilityUpdate.GoBack
         }
     }
 
     /**
      * Only episodes and catch-up slots move back; for channels, channel entries and other items,
-     * only the progress is saved.
+     * only the progress is saved. Both keep their item when nothing earlier is left.
      */
     suspend fun loadPreviousEpisode(playbackState: PlaybackStateHolder) {
         val previousItem = uiState ?: return
@@ -227,17 +219,11 @@
             is Channel -> {
             }
             is Episode -> {
-                val series = previousItem.watchable.series
-                val episodeData = previousItem.watchable
-                val resultData = KodeinInjection.di.direct.instance<RepoHolder>().findByIdWithSource(series, LocalSource.instance).mapCatching { loaded ->
-                    val unloadedData = (loaded as Series).episodes as List<Episode>
-                    // Steps one episode back: from index 1 the page moves to index 0, and
-                    // hasPrevious becomes false.
-                    val calculateIndex = unloadedData.indexOfFirst { it.identifier == episodeData.identifier } - 1
-                    val entry = unloadedData[calculateIndex]
-                    previousItem.copy(title = context.getString(R.string.season_num_and_episode_num, formatTwoDigits(entry.season),
-                        formatTwoDigits(entry.num)), watchable = entry, hasPrevious = calculateIndex > 0, hasNext = calculateIndex < unloadedData.lastIndex)
-                }
+                // The first episode has nothing before it, so its page stays as it is.
+                if (!previousItem.hasPrevious) return
+                // Steps one episode back: from index 1 the page moves to index 0, and hasPrevious
+                // becomes false.
+                val resultData = neighbourPage(previousItem, previousItem.watchable, -1)
                 resultData.exceptionOrNull()?.let {
                     error = it
                 }
@@ -252,26 +238,15 @@
                 // saved above.
                 if (!previousItem.hasPrevious) return
 
-                // Previous slot starts an hour earlier, but not before the channel's catch-up window (plus ten minutes)
+                // The window has moved on since the flag was computed; when no slot fits any more,
+                // the item stays and only the flag is cleared.
                 val now = Clock.System.now()
-                // startTime is the earliest begin allowed; endTime goes one hour before the
-                // current begin but never earlier than startTime. With a 24-hour window at 22:00
-                // and a current begin of 18:00, startTime is 22:10 the day before and endTime is
-                // 17:00.
-                val startTime = now - Aa.b_2.box(previousItem.watchable.channel.replay)!! + 10.minutes
-                val endTime = previousItem.watchable.epg.begin.let {
-                    maxOf(it - 1.hours, startTime)
-                }
-
-                // The new slot spans from endTime to the current slot's begin and keeps the same
-                // channel.
-                val assignedWatchable = Replay(Epg("", "", "", endTime, previousItem.watchable.epg.begin), previousItem.watchable.channel, 0L)
+                val slot = previousSlot(previousItem.watchable, now)
                 // hasNext is true because the slot that was left follows this one, and hasPrevious
-                // holds while the new begin lies after startTime.
-                val nextItem = previousItem.copy(watchable = assignedWatchable,
-                    subtitle = DateFormats.timeFormat.run { "${formatInstant(assignedWatchable.epg.begin)} - ${formatInstant(assignedWatchable.epg.end)}" },
-                    hasPrevious = assignedWatchable.epg.begin > startTime, hasNext = true)
-                uiState = nextItem
+                // holds while another slot fits before the new one.
+                uiState = if (slot == null) previousItem.copy(hasPrevious = false) else
+                    previousItem.copy(watchable = slot, subtitle = timeRange(slot),
+                        hasPrevious = previousSlot(slot, now) != null, hasNext = true)
             }
             else -> {}
         }
@@ -297,6 +272,57 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the page to the episode that lies step places from current in its series, which comes
+     * from the local source or else from the remote provider. The Result fails when neither has
+     * the series, when current is no longer part of it, or when no episode has the new index.
+     */
+    private suspend fun neighbourPage(page: PageData, current: Episode, step: Int): Result<PageData> {
+        val resolver = KodeinInjection.di.direct.instance<RepoHolder>()
+        return resolver.findByIdWithSource(current.series, LocalSource.instance).run {
+            if (isSuccess) this else kotlin.runCatching {
+                resolver.findByIdWithSource(current.series, EnumUtils.providerFor(current.series)).getOrThrow()
+            }
+        }.mapCatching { loaded ->
+            val episodes = (loaded as Series).episodes as List<Episode>
+            val index = episodes.indexOfFirst { it.identifier == current.identifier }
+            // Without this check a step of 1 from -1 would reach the first episode.
+            if (index < 0) throw NoSuchElementException("${current.identifier}")
+            val newIndex = index + step
+            val episode = episodes[newIndex]
+            page.copy(title = context.getString(R.string.season_num_and_episode_num, formatTwoDigits(episode.season),
+                formatTwoDigits(episode.num)), watchable = episode, hasPrevious = newIndex > 0, hasNext = newIndex < episodes.lastIndex)
+        }
+    }
+
+    private fun timeRange(replay: Replay): String = DateFormats.timeFormat.run {
+        "${formatInstant(replay.epg.begin)} - ${formatInstant(replay.epg.end)}"
+    }
+
+    /**
+     * The slot that starts where current ends, or null while that end is not yet older than the
+     * margin. At 22:00 an end of 20:00 gives 20:00 to 21:00, and an end of 21:30 gives 21:30 to
+     * 21:50. The slot carries empty text fields, as no programme belongs to it.
+     */
+    private fun nextSlot(current: Replay, now: Instant): Replay? {
+        val latestEnd = now - CATCHUP_MARGIN
+        val begin = current.epg.end
+        if (begin >= latestEnd) return null
+        return Replay(Epg("", "", "", begin, minOf(begin + CATCHUP_SLOT, latestEnd)), current.channel, 0L)
+    }
+
+    /**
+     * The slot that ends where current begins, or null when that begin is not later than the
+     * earliest one allowed. With a 24-hour window at 22:00 the earliest begin is 22:10 the day
+     * before, and a current begin of 18:00 gives 17:00 to 18:00.
+     */
+    private fun previousSlot(current: Replay, now: Instant): Replay? {
+        val earliestBegin = now - Aa.b_2.box(current.channel.replay)!! + CATCHUP_MARGIN
+        val end = current.epg.begin
+        if (end <= earliestBegin) return null
+        return Replay(Epg("", "", "", maxOf(end - CATCHUP_SLOT, earliestBegin), end), current.channel, 0L)
     }
 
     /**
